Every loading dialog in the base activity appears the moment it is requested. Many requests finish within a few hundred milliseconds, so the dialog flashes up and vanishes at once, which looks like a glitch. Pages need a way to ask for the loading dialog only after a short grace period: if the work finishes first, nothing is shown. A later dismiss must cancel a show that is still waiting, even if the dialog was never created. The existing immediate show and dismiss calls must keep working exactly as they do now.

Today `showLoadingDialog(isCancelable, listener)` shows the dialog at once. It runs only on the main looper, only when `mStateful.canPerformDialog()` allows it, and it reuses any cached `mLoadingDialog`. `dismissLoadingDialog()` mirrors that. It returns early when no dialog is cached, and it dismisses and clears the cache only when the state allows dialogs and the dialog is showing. Nothing in between lets a caller say "show this only if the work is still running in a moment". So a fast request always produces a brief flash.

Take a concrete case. A page calls `showLoadingDialog(true)` at t=0, and its request completes at t=120 ms with `dismissLoadingDialog()`. Under the current lines the `LoadingDialog` is built, shown at 0 and dismissed at 120, so the user sees a 120 ms flicker. What I want is this: a page asks for the dialog with a 300 ms delay, and the dismiss at 120 simply cancels the waiting show, so nothing appears. If the request takes 900 ms instead, the dialog appears at 300 and is dismissed at 900, just as an immediate show would be dismissed.

The activity already owns the tool for this. `mHandler` is created in `onCreate`, and `onDestroy` clears it after `removeCallbacksAndMessages(null)`. Posting a delayed runnable on it is the natural way to schedule the show. I will not start a separate timer or a second `Handler`. The existing one is already bound to the main thread, because `onCreate` runs there, and its teardown already drops pending callbacks.

I will add two public methods next to the existing show overloads. The first is `showLoadingDialogDelayed(long delayMillis, boolean cancelable)`, and the second takes an extra `DialogInterface.OnDismissListener`. The short one forwards with a null listener, the same way `showLoadingDialog(boolean)` forwards today. They do not go on `IUI`. Changing that interface would force every implementation to change, and callers that hold a `BaseActivity`, such as the image getter helper, can reach the new methods directly.

The delayed method keeps the same thread rule as the immediate one: off the main looper it returns silently. Running on the main thread also means the pending state needs no synchronisation. A delay of zero or less just calls `showLoadingDialog(isCancelable, listener)`, so a caller can pass a computed delay without special-casing it. If `mHandler` is null, which happens before `onCreate` or after `onDestroy`, there is nothing to post on and the request is dropped. That matches the existing comment telling code to guard posts with a null check. If the cached dialog is already showing, there is nothing to wait for, so the call returns.

The pending runnable is stored in a new private field, `mPendingLoadingShow`, so it can be cancelled later. When a second delayed request arrives while one is already waiting, I keep the first one and do not restart the timer. The first caller's work began earlier, so its deadline is the one that matters. Keeping the first request's `isCancelable` and listener is also consistent with how the cached dialog already ignores the arguments of later show calls. When the runnable fires, it clears the field first and then calls the normal `showLoadingDialog`. The state check, the reuse of the cached dialog and the `isShowing` guard therefore all live in one place.

Cancelling goes into a small private helper, `cancelPendingLoadingDialog()`. It clears the field and, if `mHandler` still exists, calls `removeCallbacks` with that specific runnable. It must not use `removeCallbacksAndMessages(null)`, because subclasses may post their own work on the public `mHandler`, and wiping it would break them.

`dismissLoadingDialog()` has to call this helper right after its looper check, before the `loadingDialog == null` early return. In the fast case the dialog was never built, so `mLoadingDialog` is null. If the cancel came after that return, the pending show would survive and pop up after the work had already finished, which is the worst possible outcome. The cancel also runs whatever `canPerformDialog()` says at that moment: the work is over, so the waiting show is stale regardless of lifecycle state. The rest of dismiss, including the rule that only a showing dialog clears the cache, stays as it is, and its comment stays true.

`showLoadingDialog(isCancelable, listener)` also cancels a waiting delayed show after its looper check. An explicit immediate request supersedes the delayed one. Without that, the delayed runnable would fire later and call show again on a dialog that is already showing. The `isShowing` guard would make that harmless, but it is needless, and if a dismiss came in between, the stale runnable could re-show the dialog. Existing callers that never use the delayed variant see no difference: the helper returns at once when the field is null.

`onDestroy` already calls `dismissLoadingDialog()` before it nulls `mHandler`. So the pending show is cancelled through the normal path while the handler still exists, and `removeCallbacksAndMessages(null)` would catch it anyway. No logic changes there. I will only add a short comment so the ordering is not rearranged later without thought.

One lifecycle edge needs stating. Suppose the page goes to the background while a show is waiting, and the runnable fires after `onStop` has recorded its state. The runnable then calls `showLoadingDialog`, which consults `canPerformDialog()` and, if dialogs are not allowed in that state, shows nothing. The field has already been cleared, so a later dismiss is a no-op. The request is simply lost rather than deferred to resume, which matches how an immediate show behaves in that state today. I will say so in the method comment.

The file header describes the loading dialog rules, so it gains a sentence about the delayed show and its cancellation by dismiss. The new field gets a short comment, in the style of the existing field comments, saying what it holds and when it is null. The unused `mLoadingCarDialog` field stays untouched.

A test should pin down several cases. With a 300 ms delay and a dismiss at 120 ms, the dialog is never created and no callback remains on `mHandler`. With a dismiss at 900 ms, the dialog shows at 300 and is dismissed and cleared at 900. Two delayed requests at 0 and 100 ms show the dialog once, at 300. An immediate show after a delayed request shows at once and leaves nothing pending. A delay of 0 behaves exactly like `showLoadingDialog`. Off the main thread, nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that records each lifecycle step in an ActivityStateful. The IUI queries
  * are answered from that record, and the same record gates showing and dismissing the loading
- * dialog, which happens only on the main thread. A Handler lives from onCreate until onDestroy
+ * dialog, which happens only on the main thread. The loading dialog can also be requested with a
+ * delay, so fast work finishes before anything is shown; any dismiss cancels a show that is still
+ * waiting. A Handler lives from onCreate until onDestroy
  * clears it. ACTION_DOWN touches go to KeyboardManager, and EventBus registration calls can be
  * repeated without effect.
  */
@@ -27,6 +29,11 @@
 
     private Dialog mLoadingDialog;
     private Dialog mLoadingCarDialog;
+    /**
+     * Delayed show of the loading dialog that is waiting on mHandler; null when nothing waits.
+     * Touched only on the main thread.
+     */
+    private Runnable mPendingLoadingShow;
     public Handler mHandler = null;
     /**
      * Lifecycle callbacks pass state codes into this object, and the canPerform* and isUIExists
@@ -108,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs while mHandler still exists, so a delayed show that is still waiting is cancelled
+        // through the normal dismiss path.
         dismissLoadingDialog();
         mStateful.setCurrentState(8);
         if (mHandler != null) {
@@ -131,12 +140,58 @@
         showLoadingDialog(cancelable, null);
     }
 
+    public void showLoadingDialogDelayed(long delayMillis, boolean cancelable) {
+        showLoadingDialogDelayed(delayMillis, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that ends
+     * sooner shows nothing. A dismissLoadingDialog or showLoadingDialog call before the delay
+     * runs out cancels the waiting show. A delay of zero or less shows at once. While a delayed
+     * show is already waiting, later delayed calls are ignored and keep the first deadline and
+     * arguments. When the delay ends, the normal state checks apply: if dialogs are not allowed
+     * at that moment, nothing is shown and the request is dropped.
+     */
+    public void showLoadingDialogDelayed(long delayMillis, final boolean isCancelable,
+                                         final DialogInterface.OnDismissListener listener) {
+        // Calls from other threads return silently and schedule nothing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(isCancelable, listener);
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Dialog loadingDialog = mLoadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (mPendingLoadingShow != null) {
+            return;
+        }
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingShow = null;
+                showLoadingDialog(isCancelable, listener);
+            }
+        };
+        mPendingLoadingShow = pendingShow;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     @Override
     public void showLoadingDialog(boolean isCancelable, DialogInterface.OnDismissListener listener) {
         // Calls from other threads return silently and show nothing.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // An immediate request supersedes a delayed one that is still waiting.
+        cancelPendingLoadingDialog();
         Dialog loadingDialog = mLoadingDialog;
         if (mStateful.canPerformDialog()) {
             // A cached dialog is reused as is, so the listener and cancelable flag passed on later
@@ -159,6 +214,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // Cancelled before the null check: when the work ends before the delay, no dialog has
+        // been created yet, but the waiting show must still be dropped.
+        cancelPendingLoadingDialog();
         Dialog loadingDialog = mLoadingDialog;
         if (loadingDialog == null) {
             return;
@@ -168,6 +226,19 @@
         if (mStateful.canPerformDialog() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             mLoadingDialog = null;
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        Runnable pendingShow = mPendingLoadingShow;
+        if (pendingShow == null) {
+            return;
+        }
+        mPendingLoadingShow = null;
+        // Only this runnable is removed; subclasses may have their own work posted on mHandler.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingShow);
         }
     }
 
